The blog-saving progress dialog shows only a bar, the elapsed time, the current status and the page being processed. While the operation runs, the user cannot see how many steps are done, how many remain, or what share of the work is finished. The bar gives only a rough visual hint, and when saving takes a long time that is not enough to judge progress. The dialog should also show a plain-text count of completed steps out of the total, with a percentage. Before the total is known it should show a neutral placeholder. If the total never becomes known, it should show just the count of completed steps.

Today the progress panel has four rows: the `progressBar`, then label pairs for elapsed time, status and current page. The only numeric sense of progress comes from the bar. `TimerAction.updateValues` calls `setMaximumProgress()` and `progressBar.setValue(progressMonitor.getValue())`, but only once the monitor stops being indeterminate. When the operation ends, `actionPerformed` forces the bar to be determinate and sets the final value. Nothing on the dialog puts the value and the maximum into words. The user therefore cannot tell whether 30 or 3000 steps are left, and cannot read an exact percentage.

I want a fourth caption and value pair, "Выполнено:", placed between the status row and the page row. The layout is a `GroupLayout` with one horizontal parallel group of sequential rows and a matching vertical sequence of baseline groups. The new row has to go into both, in the same position, using the same `addPreferredGap(ComponentPlacement.RELATED)` spacing as its neighbours. The caption also joins the `linkSize` call, so the captions keep equal width and the values still line up in one column.

For the text, one choice is to read `getValue()` and `getMaximumValue()` from the monitor on each tick. I prefer to mirror the bar itself. `setMaximumProgress` fixes the bar's maximum only once, guarded by `maximumSet`. If the monitor's maximum later changes, or its value goes past the first maximum, a label built from the monitor would disagree with the bar on screen. Reading `progressBar.getMaximum()` and `progressBar.getValue()` keeps the two consistent. The bar's model already clamps the value into its range, so the percentage cannot go above 100. The monitor getters' values are assigned straight into `setValue` and `setMaximum`, so they are probably ints already, and the bar getters are ints in any case.

The formatting goes into a small private method of `TimerAction`, called from the same two places that already push a value into the bar. One is the determinate branch of `updateValues`, right after `progressBar.setValue`. The other is the finishing branch of `actionPerformed`, right after the forced `setMaximumProgress()` and final `setValue`. Both run under `synchronized (progressMonitor)` on the event thread, like the existing bar updates. No new locking is needed.

While the monitor is still indeterminate, the determinate branch never runs. The label keeps its initial text, a dash, which also serves as its size during `pack()`. I keep the dash short on purpose. The page label's long placeholder already sets the panel width, and a JLabel revalidates on `setText` anyway, so `GroupLayout` makes room as the count text grows.

The awkward case is a monitor that finishes without ever reporting a total. Then `setMaximumProgress` at the end sets the bar's maximum to whatever `getMaximumValue()` returns, probably 0. A percentage would divide by zero, and the bar's clamped value would be 0 and meaningless. So when the bar's maximum is not positive, the label shows only `progressMonitor.getValue()` as a bare number, taken from the monitor and not from the clamped bar.

For the percentage I multiply in `long` before dividing. `value * 100` in int arithmetic would overflow for very large step counts. Integer division truncates, so 1 of 3 shows 33% rather than a rounded figure. That suits a progress readout, which should never claim more than is done.

Some examples follow. With the bar at maximum 40 and value 10, the label reads "10 из 40 (25%)". Today the dialog shows only a quarter-filled bar. If the monitor reports value 7 after the bar's maximum was frozen at 3, the bar holds 3, and the label reads "3 из 3 (100%)", matching the bar rather than contradicting it. If the operation ends with maximum 0 and the monitor at 12, the label reads "12" and no percentage is computed. Before the first determinate tick, the label shows "—".

Nothing about cancel, close, the error dialog or the timer changes. The new label is a private field set only from `TimerAction`, and the constructor signature stays `ProgressUI(JFrame, RunnableProgressMonitor)`. `DownloadUI` still calls `new ProgressUI(frame, downloader)` unchanged and gets the same modal behaviour. The existing comment that values are applied only after the monitor knows the total stays true, because the count update sits inside that branch.

A test, probably with a stub monitor driven through `TimerAction`, should cover several cases. It should check the dash while the monitor is indeterminate, and "value из max (pct%)" once it becomes determinate. It should check the clamped text when the value exceeds the frozen maximum. It should check the bare count when the operation finishes with a zero maximum. It should also check that the caption lines up with the other three, through the linked widths.

@@ -128,6 +128,7 @@
 					// the final value instead of cycling.
 					setMaximumProgress();
 					progressBar.setValue(progressMonitor.getValue());
+					updateCount();
 
 					Throwable error = progressMonitor.getError();
 					if (error != null) {
@@ -151,7 +152,26 @@
 				if (!progressMonitor.isInderterminate()) {
 					setMaximumProgress();
 					progressBar.setValue(progressMonitor.getValue());
+					updateCount();
 				}
+			}
+		}
+
+		/**
+		 * Показывает на диалоге число выполненных шагов из общего числа и
+		 * процент выполнения
+		 */
+		private void updateCount() {
+			// The label repeats what the bar shows: the bar keeps its value within its maximum.
+			int maximum = progressBar.getMaximum();
+
+			if (maximum > 0) {
+				int value = progressBar.getValue();
+				long percent = (long) value * 100 / maximum;
+				progressCount.setText(value + " из " + maximum + " (" + percent + "%)");
+			} else {
+				// The total was never known: only the number of completed steps is shown.
+				progressCount.setText(String.valueOf(progressMonitor.getValue()));
 			}
 		}
 
@@ -185,6 +205,7 @@
 	private final JProgressBar progressBar;
 	private final JLabel timeElapsed;
 	private final JLabel progressStatus;
+	private final JLabel progressCount;
 	private final JLabel progressPage;
 
 	/**
@@ -231,6 +252,10 @@
 		JLabel progressStatusLabel = new JLabel("Состояние:");
 		progressStatus = new JLabel("Сканирование блога");
 
+		JLabel progressCountLabel = new JLabel("Выполнено:");
+		// Пока общее число шагов неизвестно, показывается прочерк
+		progressCount = new JLabel("—");
+
 		JLabel progressPageLabel = new JLabel("Страница:");
 		final Dimension progressPageMinSize = new Dimension();
 		// This initial text only sizes the label during pack(); it is cleared before the dialog
@@ -285,6 +310,8 @@
 										.addPreferredGap(ComponentPlacement.RELATED).addComponent(timeElapsed)).addGroup(
 								gl_progressPanel.createSequentialGroup().addComponent(progressStatusLabel)
 										.addPreferredGap(ComponentPlacement.RELATED).addComponent(progressStatus)).addGroup(
+								gl_progressPanel.createSequentialGroup().addComponent(progressCountLabel)
+										.addPreferredGap(ComponentPlacement.RELATED).addComponent(progressCount)).addGroup(
 								gl_progressPanel.createSequentialGroup().addComponent(progressPageLabel)
 										.addPreferredGap(ComponentPlacement.RELATED).addComponent(progressPage)))
 						.addContainerGap()));
@@ -310,11 +337,16 @@
 										.addPreferredGap(ComponentPlacement.RELATED)
 										.addGroup(
 												gl_progressPanel.createParallelGroup(Alignment.BASELINE)
+														.addComponent(progressCountLabel).addComponent(progressCount))
+										.addPreferredGap(ComponentPlacement.RELATED)
+										.addGroup(
+												gl_progressPanel.createParallelGroup(Alignment.BASELINE)
 														.addComponent(progressPageLabel).addComponent(progressPage))
 										.addContainerGap()));
 
-		// Gives the three captions equal width so the values line up in one column.
-		gl_progressPanel.linkSize(SwingConstants.HORIZONTAL, timeElapsedLabel, progressStatusLabel, progressPageLabel);
+		// Gives the four captions equal width so the values line up in one column.
+		gl_progressPanel.linkSize(SwingConstants.HORIZONTAL, timeElapsedLabel, progressStatusLabel, progressCountLabel,
+				progressPageLabel);
 		progressPanel.setLayout(gl_progressPanel);
 
 		// Копка «Отмена» изначально
